Tapping a plate in the selection popup can act on the wrong row or crash. The click handler is set up at bind time and keeps that row's old position and bean. After the list changes, a tap can flag one bean while reporting another, or fail with an out-of-range index. Rows with a null bean keep the previous row's handler. A single null entry anywhere in the list makes every tap throw. A tap should always select and report the bean the row shows at that moment, and ignore rows that have nothing to select.

Today `setData` attaches a fresh anonymous listener to `pop_item_all_RL` on every bind with a non-null bean. That listener captures the bind-time `position` and the bound `popSelectFlateBean`. When tapped, it clears `isSelected` on every element of `mData`, sets `mData.get(position).isSelected = true`, calls `notifyDataSetChanged()` and passes the captured parameter bean to `popflateitemonClickListener`.

This has several weaknesses that share one cause: the tap trusts state frozen at bind time instead of asking where the row is now.

First, `setDataList` replaces the contents of `mData` and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows remain on screen with their old listeners. If the list shrank, tapping such a row calls `mData.get(position)` with a stale index and throws. If the list was reordered, the flag lands on whatever bean now sits at that index, while the listener reports the old captured bean. The flag and the report then disagree.

Second, `setData` deliberately tolerates a null bean and leaves the row untouched. For a recycled holder, that means the previous row's click listener stays attached. A tap on that row flags and reports a bean from a different row.

Third, the clearing loop dereferences every element without a check. Since the adapter otherwise accepts null beans, one null entry turns every tap on every row into a NullPointerException. With beans `[A, null, C]` and row 0 tapped, the loop reaches index 1 and crashes before anything is flagged.

I could keep the per-bind listener and just swap `position` for `getAdapterPosition()`. But the listener would still be re-created on every bind, and a null-bean row would still hold a stale one. Instead, I attach the listener once in the `PopViewholder` constructor, which RecyclerView's support library allows. The listener looks up `getAdapterPosition()` at tap time and hands it to a single private selection routine in the adapter. `setData` then only draws. It no longer needs the `position` argument, so `onBindViewHolder` drops it. `setData` is internal to the holder, so no caller is affected.

The selection routine does four things:
- It returns early when the position is outside `0..mData.size()-1`. This also covers `RecyclerView.NO_POSITION`, which is -1 and is probably what `getAdapterPosition()` gives between a data-set change and the next layout.
- It returns early when the bean at that position is null.
- It clears the flags while skipping null entries.
- It sets the flag, redraws, and passes that same bean to the listener, so the flagged bean and the reported bean can no longer differ.

With `[A, null, C]` and row 0 tapped, the result is now A true and C false, the null is skipped, and the listener receives A. After shrinking the list from three beans to one and tapping the old third row before relayout, the tap is ignored instead of throwing.

Behaviour for ordinary lists stays as it is. With three non-null beans and row 2 tapped, the flags end as false, false, true, the list redraws, and the listener gets the third bean. Tapping a row that is already selected still redraws and notifies. The listener remains optional. The popup window only uses the constructor, `setDataList` and `setPopflateitemonClickListener`, and all three keep their signatures and meaning.

A test should bind a list containing a null and tap a non-null row, expecting no crash and exactly one selected flag. It should tap the null row and expect no listener call and no flag change. It should also simulate a tap with a position beyond the current size and expect it to be ignored. Finally, it should check that the bean handed to the listener is identical to the one whose `isSelected` became true.

@@ -48,7 +48,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((PopViewholder) holder).setData(mData.get(position), position);
+        ((PopViewholder) holder).setData(mData.get(position));
     }
 
 
@@ -73,6 +73,37 @@
     }
 
 
+    /**
+     * Makes the bean at the given position the only selected one, redraws the list and passes that
+     * same bean to the listener. A position outside the list or a null bean is ignored.
+     */
+    private void selectItem(int position) {
+
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        PopSelectFlateBean selectedBean = mData.get(position);
+        if (selectedBean == null) {
+            return;
+        }
+
+        for (PopSelectFlateBean popSelectFlateBean : mData) {
+            if (popSelectFlateBean != null) {
+                popSelectFlateBean.isSelected = false;
+            }
+        }
+
+        selectedBean.isSelected = true;
+
+        notifyDataSetChanged();
+
+        if (popflateitemonClickListener != null) {
+            popflateitemonClickListener.onPopitemclick(selectedBean);
+        }
+    }
+
+
     class PopViewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_pop_item_flate_name)
@@ -87,10 +118,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The tap looks up the row's current adapter position, so it acts on the bean the row
+            // shows now rather than on one captured when the row was bound.
+            pop_item_all_RL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
 
 
-        public void setData(final PopSelectFlateBean popSelectFlateBean, final int position) {
+        public void setData(final PopSelectFlateBean popSelectFlateBean) {
 
             // A null bean leaves the row's views as an earlier bind left them, since the holder
             // may be reused.
@@ -103,38 +143,6 @@
                 } else {
                     pop_item_IV.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.unselected_3x));
                 }
-
-                pop_item_all_RL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mData != null) {
-
-                            // The loop variable hides the setData parameter only inside the loop.
-                            // The listener call below uses the parameter, which is the bean bound
-                            // to this row.
-                            for (PopSelectFlateBean popSelectFlateBean : mData) {
-
-                                popSelectFlateBean.isSelected = false;
-
-                            }
-
-                            // Uses the position captured when this row was bound. For example,
-                            // with three beans and row 2 tapped, the flags end as false, false,
-                            // true, so at most one row is selected.
-                            mData.get(position).isSelected = true;
-
-                            notifyDataSetChanged();
-
-                            if (popflateitemonClickListener != null) {
-
-                                popflateitemonClickListener.onPopitemclick(popSelectFlateBean);
-                            }
-
-                        }
-
-                    }
-                });
             }
 
         }
